The link tests leave real gaps. The no-store test calls both page helpers and reads only the latest toast. It would still pass if the store-page helper failed silently, as long as the second call showed the message. The happy-path tests read only the first started intent. An extra activity or a stray toast on success would go unnoticed. I want each page helper's failure toast checked on its own, with the toast count pinned. Every successful helper call should be shown to start exactly one activity, and successful page opens should show no toast.

Right now the tests run the helpers in a Robolectric application and pull started intents off the shadow queue with getNextStartedActivity. The feedbackEmail helper calls AppLinks.sendFeedbackEmail, takes the first queued intent and returns its EXTRA_INTENT extra. assertViewStarted takes the first queued intent and checks its action and data string. Neither looks at what is left in the queue afterwards. So each test proves that the right intent comes first, but not that it is the only one. The header comment says nothing may start when a link fails. It says nothing about how many activities start when a link succeeds.

The failure case is weaker still. openPagesWithoutStoreShowToast turns on checkActivities, calls openStorePage and then openProAppPage, and asserts the queue is empty. Then it compares ShadowToast.getTextOfLatestToast with R.string.why_send_error. The comment in the test admits that only the latest toast is read, so the check covers the second call. Suppose openStorePage caught the ActivityNotFoundException and showed nothing. The latest toast would still come from openProAppPage and the test would pass. The header promises that an error toast must appear whenever a link cannot be handled, and for the store page nothing enforces that.

To close the failure gap, I add one test per page helper. Each turns on checkActivities, calls just that helper, asserts nothing started, asserts ShadowToast.shownToastCount is 1, and compares the latest toast text with why_send_error. Since each test makes a single call, the latest toast can only come from that call. The count of 1 also rules out a helper that toasts twice. I keep the combined test, because it covers two failures in a row in one application. I sharpen it with a count of 2, so both calls must have toasted, and I reword its comment to match.

A different fix suggests itself: read the toast text between the two calls inside the combined test. That would work, but it mixes two subjects in one test. When it fails, the report would not say which helper broke. Separate tests give clearer failures and follow the file's one-helper-per-test pattern for the successful opens. I use shownToastCount instead of walking a list of toasts, since the count plus the latest text is enough when only one call happens.

For the happy path I tighten the shared helpers so every test gets the check for free. After reading the first intent, assertViewStarted asserts that getNextStartedActivity now returns null. It also asserts that ShadowToast.shownToastCount is 0, because a successful page open should not show the error message or any other toast. feedbackEmail keeps the started intent in a local variable and asserts that the queue is then empty before it returns the nested email intent. Its javadoc gains a sentence saying this. I do not add a toast check to the email helper. The version-missing test removes the app's own package, and I have not settled whether that path may show a message. Asserting on it would go beyond what the file now states.

Here is an example. Imagine openProAppPage starting the store intent twice by mistake. Under the present lines, assertViewStarted reads the first intent, sees ACTION_VIEW and the amzn data string, and passes. Under the new lines, the next getNextStartedActivity returns the duplicate and not null, so assertNull fails. Now take the silent store-page failure. In the present combined test, the queue is empty and the latest toast reads why_send_error, so it passes. In the new openStorePageWithoutStoreShowsToast, shownToastCount is 0 where 1 is expected, so it fails. In the combined test the count is 1 where 2 is expected, so that fails too.

Some edge cases need a thought. Robolectric resets the shadow toast state between tests, so the counts start from zero in each test. The zero check in assertViewStarted does not leak across tests. checkActivities is set per test on the shadow application, which is also reset. The new failure tests set it themselves, just as the combined test does. The email helper's early dereference of the started intent behaves as before. If nothing started, it still fails with a null pointer, now on started.getParcelableExtra instead of on the chained call.

No production code changes and no caller relies on these private helpers. The test names openStorePage, openProAppPage, sendFeedbackEmail and sendFeedbackEmailWithoutVersion stay as they are. No existing assertion is dropped or loosened: every current check remains and only gains company. The header comment changes to say that each helper call starts exactly one activity on success, that a successful link shows no toast, and that each failing call shows exactly one error toast.

What the suite then pins down is three things. Each page helper on its own reports failure through the why_send_error toast. Two failures in a row produce two toasts. Each successful helper call queues exactly one activity, and for the page links no toast appears.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's link helpers in a Robolectric application and checks the intents they queue as
  * started activities. The email tests check the address, subject and body of the nested email
- * intent. When no activity can handle a link, nothing may start and an error toast must appear.
+ * intent. Each successful helper call must start exactly one activity, and a successful page link
+ * shows no toast. When no activity can handle a link, nothing may start and each failing call must
+ * show exactly one error toast.
  */
 package unnamed;
 
@@ -27,17 +29,23 @@
     /**
      * getNextStartedActivity removes the intent it returns from the queue, so each helper call
      * uses up one started activity. The email intent is read from the EXTRA_INTENT extra of the
-     * intent that was actually started.
+     * intent that was actually started. The queue must be empty afterwards, so the helper call
+     * started nothing else.
      */
     private Intent feedbackEmail() {
         AppLinks.sendFeedbackEmail(app);
-        return shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     private void assertViewStarted(String uri) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
+        // Exactly one activity started, and a successful open shows no toast.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -80,7 +88,27 @@
         AppLinks.openStorePage(app);
         AppLinks.openProAppPage(app);
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Only the latest toast is read, so this checks the message from the second call.
+        // Each failing call shows its own toast. The text check reads only the latest toast, so it
+        // checks the message from the second call; the single-call tests below check each helper.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.why_send_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openStorePageWithoutStoreShowsToast() {
+        shadowOf(app).checkActivities(true);
+        AppLinks.openStorePage(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.why_send_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openProAppPageWithoutStoreShowsToast() {
+        shadowOf(app).checkActivities(true);
+        AppLinks.openProAppPage(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.why_send_error), ShadowToast.getTextOfLatestToast());
     }
 }
